The crash test screen can only crash the app on the main thread. Each button does its work inside the click callback, and holding a button down ends in the same click. Failures on worker threads reach uncaught-exception handling by a different route, and this screen gives no way to exercise it.

A long press on any button that crashes today should cause that same crash on a worker thread, and only there. A normal tap must keep crashing on the main thread as it does now. btn3 and btn4, which do nothing, should stay that way.

The screen registers itself as the click listener for its buttons, and `onClick` selects the crash directly from `v.id`. The click callback runs on the main thread, so every exception thrown there leaves through the main thread, as the comment above `onClick` says. Nothing in that path involves a second thread, so handling of worker-thread failures cannot be tested from here.

The two cases are worth separating because an exception in a click callback unwinds through the main looper, while one on a worker thread unwinds only that thread and goes to its uncaught-exception handler. The app probably installs some handling for both, given what this screen is for, but I still have to check how it is set up. The test screen does not need to know: it only has to produce the failure on the right thread and let it escape.

A long press is the natural trigger. btn3 and btn4 look tempting because they already reach the empty else branch, but they would offer only two fixed background crashes, and their captions probably live in the layout, where I cannot tell from here what they promise. A long press gives every crashing button a worker-thread counterpart without touching the layout. Its weakness is that nothing on the screen announces the gesture, so I describe it in the comment at the top of the class. For a developer test screen I accept that.

The crash selection should exist only once. If `onLongClick` had its own `when`, the two sets of exceptions could drift apart, and a tap and a long press on the same button would stop being comparable. So I move the `when` into a private `triggerCrash(viewId: Int)`. `onClick` calls it directly, and `onLongClick` calls it inside `thread(name = "crash-test")`. The branches stay as they are. The thread name makes it easy to see in a report which gesture was used. I read `v.id` before starting the thread, so the worker does not touch the view.

The return value of `onLongClick` matters. If it returned false, the press would not be consumed and releasing the button would also fire `onClick`, so one gesture could produce a crash on the worker and another on the main thread. Returning true prevents that. `thread` starts the worker and returns at once, so the callback itself finishes normally even though the worker fails.

Take btn0. Under the present lines a tap calls `CrashReport.testNativeCrash()` on the main thread, and holding the button does the same on release, because no long-click listener is set. With the new lines a tap still makes that call on the main thread, while a hold makes it on the thread named crash-test and no click follows. Take btn3: a tap falls into the empty else branch before and after. I leave it and btn4 out of the long-click registration, so a hold on either one still ends as a click that does nothing, and no pointless thread is started.

One side effect is that the stack trace of a tap gains a `triggerCrash` frame above `onClick`. The exception types and messages are untouched, but a reporting tool that groups by top frame may open a new group for these test crashes. The comments also need care: the one above `initData` places the else branch in `onClick`, and the one about uncaught exceptions speaks only of the main thread, so both have to describe the new arrangement.

A test should pin down that clicking a throwing button raises its exception on the calling thread, and that `onLongClick` for the same button returns true while the exception arrives at the uncaught handler of a thread named crash-test. It should also check that holding a button never triggers the click crash as well, and that btn3 and btn4 stay silent for both gestures. btn0 is better tried by hand, since a native crash would probably take the test process down with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen where each button deliberately crashes the app in a different way. btn0
  * triggers a native crash through CrashReport.testNativeCrash. The other wired buttons throw a
- * standard exception from the click handler.
+ * standard exception. A tap crashes on the main thread, a long press causes the same crash on a
+ * worker thread.
  */
 package com.ixrevia.hibackup.activity
 
@@ -11,8 +12,10 @@
 import com.ixrevia.hibackup.R
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.android.synthetic.main.activity_cockroach_test.*
+import kotlin.concurrent.thread
 
-class HSCockroachTestActivity : BaseActivity(), View.OnClickListener {
+class HSCockroachTestActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cockroach_test)
@@ -21,7 +24,8 @@
         initData()
     }
 
-    // btn3 and btn4 get this listener but reach the empty else branch in onClick.
+    // btn3 and btn4 get the click listener but reach the empty else branch in triggerCrash, so
+    // they get no long-click listener.
     private fun initData() {
         btn0.setOnClickListener(this)
         btn1.setOnClickListener(this)
@@ -35,16 +39,41 @@
         btn12.setOnClickListener(this)
         btn13.setOnClickListener(this)
         btn17.setOnClickListener(this)
+
+        btn0.setOnLongClickListener(this)
+        btn1.setOnLongClickListener(this)
+        btn2.setOnLongClickListener(this)
+        btn6.setOnLongClickListener(this)
+        btn7.setOnLongClickListener(this)
+        btn8.setOnLongClickListener(this)
+        btn9.setOnLongClickListener(this)
+        btn12.setOnLongClickListener(this)
+        btn13.setOnLongClickListener(this)
+        btn17.setOnLongClickListener(this)
     }
 
     override fun onTopBarClickLeft() {
         finish()
     }
 
-    // Nothing here catches the thrown exceptions, so they leave the click callback on the main
-    // thread and reach the uncaught-exception handling.
     override fun onClick(v: View) {
-        when (v.id) {
+        triggerCrash(v.id)
+    }
+
+    // Causes the same crash as a tap, but on a worker thread. Returning true consumes the long
+    // press, so releasing the button does not fire onClick as well.
+    override fun onLongClick(v: View): Boolean {
+        val viewId = v.id
+        thread(name = "crash-test") {
+            triggerCrash(viewId)
+        }
+        return true
+    }
+
+    // Nothing here catches the thrown exceptions, so they leave the calling thread (main for a
+    // tap, worker for a long press) and reach the uncaught-exception handling.
+    private fun triggerCrash(viewId: Int) {
+        when (viewId) {
             //本地闪退
             R.id.btn0 -> CrashReport.testNativeCrash()
             //空指针
